The signing form accepts a postal code with letters or symbols mixed in, and a Swedish personal number with hyphens anywhere, as long as the digit count is right. Such typos should get the existing field errors, so that malformed data does not reach the signing. Spaces in a postal code, and a personal number with or without its usual hyphen, must still pass.

Both checks count digits and pay too little attention to everything else. For the postal code, `validateAddress` filters out the digits and compares their number with 5, so the other characters are never looked at. The Swedish branch of `pinValid` is stricter, since it allows only digits and hyphens, but it never asks where the hyphens are or how many there are. The value that passes is therefore not necessarily a postal code or a personal number, only a string that contains the right number of digits.

Take the postal code "12a345". Today the filter yields "12345", the length is 5 and no error is returned. With the new rule the letter makes the check fail and the field shows `invalid_postcode`. Likewise "1990-0101123-4" has 12 digits and only hyphens besides, so it passes today, while the new pattern refuses it with `personal_number_not_valid`. "123 45", "19900101-1234" and "199001011234" pass before and after.

For the personal number I use a regular expression, as the Finnish branch beside it already does: eight digits, an optional hyphen, four digits. For the postal code I prefer a small helper that still counts the digits but also requires every character to be a digit or whitespace. A pattern fixed to three digits, a space and two digits would refuse a code typed with a leading or trailing space, or with the space elsewhere, and those are accepted now. Stripping the stray characters before the check would not help, because the validator only returns errors and the model would keep the bad text.

Two inputs that pass today are refused on purpose: a postal code with a country prefix such as "SE-123 45", and a birth date split by hyphens such as "1990-01-01-1234". `SignatureViewModel` calls both functions, and their signatures stay as they are. Tests should pin down the examples above, together with a trailing hyphen and a doubled hyphen in the Swedish number.

@@ -24,9 +24,16 @@
     fun validateAddress(model: SignatureInputModel) = SignatureAddressStepError(
         addressError = required(model.address),
         postalCodeError = required(model.postalCode)
-            ?: if (model.postalCode.filter { it.isDigit() }.length != 5) context.getString(R.string.invalid_postcode) else null,
+            ?: if (!isPostalCode(model.postalCode)) context.getString(R.string.invalid_postcode) else null,
         postalRegionError = required(model.postalRegion),
     )
+
+    /**
+     * A postal code has five digits. Spaces may stand around or between them, as in "123 45"; any
+     * other character makes it invalid.
+     */
+    private fun isPostalCode(value: String): Boolean =
+        value.count { it.isDigit() } == 5 && value.all { it.isDigit() || it.isWhitespace() }
 
     /**
      * A Swedish personal number has 12 digits (YYYYMMDD-XXXX), a Finnish one is DDMMYY, a century
@@ -37,7 +44,8 @@
         val pinValid = if (isFinland) {
             Regex("^\\d{6}[-+AaBCDEFYXWVU]\\d{3}[0-9A-Za-z]$").matches(pin)
         } else {
-            pin.filter { it.isDigit() }.length == 12 && pin.all { it.isDigit() || it == '-' }
+            // The hyphen may be left out, but its only place is before the last four digits.
+            Regex("^\\d{8}-?\\d{4}$").matches(pin)
         }
         return SignaturePersonalStepError(
             personalNumberError = required(pin) ?: if (!pinValid) context.getString(R.string.personal_number_not_valid) else null,
